The recorder adapter hands every setting to the underlying recorder exactly as the caller gives it. A rotation of -90 or 450 goes through raw, and so do a zero or negative size, frame rate, bitrate, sample rate or channel value. None of these can describe a usable stream. What the recorder does with such values is left to chance, and the caller gets no clear answer at the point of the mistake. Settings that can never be valid should be refused with false. Rotations should reach the recorder in one canonical range, so equivalent angles behave the same.

This class is a thin adapter. Each IRecorder method calls the matching PreviewRecorder method and returns its boolean. The setters are where the caller describes the stream: input rotation and size, audio format and bitrate, output video size, fps and bitrate. All of them forward their arguments unchanged. The javadoc on setInputRotate says so plainly: the rotation is passed as a raw float, with no normalization to a range here. setAudioFormat's comment says sampleRate and channel are passed unchanged.

That leaves two gaps, and both belong to this adapter's own job of turning a caller's description into something the recorder can use.

The first gap is rotation. Angles that mean the same orientation arrive as different numbers. -90, 270 and 630 are one rotation, but today they reach setRotation as three different floats. Whether PreviewRecorder folds them itself is unknown and probably differs between code paths, for example a comparison against 90 or 270 to decide whether to swap width and height. NaN and infinite values also go through. No sensible rotation can come from them, and a NaN in a transform matrix usually ruins every frame quietly instead of failing.

The second gap is the numeric settings. Every one of them is a size, a rate or a count: input width and height, output width and height, fps, video bitrate, audio bitrate, sample rate, channel. For each of these, zero or a negative number cannot be right. Today such a value reaches the recorder. The recorder most likely either ignores it or fails much later, when an encoder is configured at startRecording. At that point the caller no longer knows which setter was wrong. The setters already return a boolean, so the contract has a way to say "refused". This adapter just never uses it.

I keep the checks to what is certain. Every numeric argument must be greater than zero. I deliberately do not require even dimensions, a channel value of 1 or 2, or a list of standard sample rates. The channel argument might be a count, or it might be a platform channel-mask constant, and the name alone does not say which. Requiring even sizes would guess at the encoder's needs and could reject sizes that work today. A positive-only rule cannot reject anything a working caller passes now, because no working stream has a zero or negative size, rate or count.

For rotation, I fold the value into [0, 360) before it is forwarded, and I refuse NaN and infinity with false. The folding uses Java's float remainder, which keeps the sign of the dividend, so a negative result gets one full turn added. Two corner cases need care. Negative zero compares equal to 0f, so I return a plain 0f for it and the recorder never sees -0f. A tiny negative value such as -1e-7f gives a remainder of -1e-7f, and adding 360f rounds to exactly 360f in float arithmetic. So anything at or above a full turn after the adjustment also collapses to 0f. That keeps the result strictly below 360 in every case. I put the full turn in a private constant, so the bound is named once and used by both the remainder and the comparison.

I considered snapping rotation to quarter turns, since camera rotations are almost always multiples of 90. I decided against it. The method takes a float, and a caller might legitimately use an in-between angle for a tilted source. Snapping would change what reaches the recorder for those callers. Folding into a range only changes the representation of an angle, not the angle itself.

I also considered doing the positivity checks inside each setter with inline comparisons. With six setters that repeats the same condition many times. A small private varargs helper that returns true only when every value is above zero reads better. setVideoSize and setInputSource can then check both dimensions in one call, and setAudioFormat can check sampleRate and channel together. The helper is static and private, so nothing outside the class depends on it.

Refused values never reach the recorder. The setter returns false, the recorder keeps whatever it was given before, and the rejected call has no side effect. That matters most during preview. A bad setVideoRate call should not disturb a running preview just because the adapter passed zero through.

Some examples. Today setInputRotate(-90f) calls recorder.setRotation(-90f). Afterwards it calls recorder.setRotation(270f) and returns whatever the recorder returns. setInputRotate(450f) goes from forwarding 450f to forwarding 90f. setInputRotate(Float.NaN) goes from forwarding NaN to returning false without touching the recorder. setVideoSize(0, 720) today reaches recorder.setVideoSize(0, 720). Afterwards it returns false at once. setVideoSize(1280, 720) behaves exactly as before. setAudioFormat(44100, -1) is refused, while setAudioFormat(44100, 1) still maps to recorder.setInputSize(44100, 1) unchanged.

The comments have to follow the behaviour. The class header says the adapter forwards each argument, which will no longer be true for refused values. I rewrite it to say settings are checked first and impossible ones are refused with false. The setInputRotate javadoc, which promises no normalization, is rewritten to describe the folding and the refusal of non-finite values. The setAudioFormat javadoc keeps its point that the values go to setInputSize unchanged, now with the positivity condition. I also add short notes on the video setters so their refusal rule is stated where a reader looks.

Nothing else changes. The constructor, open, close, the preview and recording calls, and pausePreview keep forwarding directly. setAudioEnable, setMirrorMode and setProcessor take booleans or an object where no range applies, so they stay as they are. The public surface does not change, so the factory that builds a RecorderImpl from a Context keeps compiling and gets the same object.

A test with a mocked PreviewRecorder should cover three things. First, the rotation folding: -90 becomes 270, 450 becomes 90, 360 and -0f become 0, and a tiny negative value lands on 0 rather than 360. Second, NaN and both infinities return false with no call to setRotation. Third, each numeric setter refuses zero and a negative value without touching the recorder, while a valid value is forwarded unchanged and the recorder's own return value, true or false, passes back to the caller.

@@ -1,6 +1,8 @@
 /*
- * Adapts IRecorder onto one PreviewRecorder per instance, forwarding each argument and returning
- * the recorder's boolean. Input arrives as a SurfaceTexture with its own size and rotation. Output
+ * Adapts IRecorder onto one PreviewRecorder per instance, checking each setting before forwarding
+ * it and returning the recorder's boolean. Settings that can never describe a usable stream are
+ * refused with false and do not reach the recorder, and rotations are folded into one range.
+ * Input arrives as a SurfaceTexture with its own size and rotation. Output
  * video size, fps and bitrate, and audio format and bitrate, are each set through separate calls.
  * The open, preview, recording and pause calls pass straight through.
  */
@@ -17,6 +19,11 @@
 
 public final class RecorderImpl implements IRecorder {
 
+    /**
+     * One full turn in degrees; input rotations are folded into [0, FULL_TURN).
+     */
+    private static final float FULL_TURN = 360f;
+
     private PreviewRecorder recorder;
 
     /**
@@ -28,19 +35,26 @@
     }
 
     /**
-     * The rotation is passed as a raw float, with no normalization to a range here.
+     * The rotation is folded into the range [0, 360) before it is passed on, so that -90 and 270
+     * reach the recorder as the same value. NaN and infinite rotations are refused with false.
      */
     @Override
     public final boolean setInputRotate(float rotation) {
-        return recorder.setRotation(rotation);
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return false;
+        }
+        return recorder.setRotation(normalizeRotation(rotation));
     }
 
     /**
      * The input width and height travel with the texture and are kept apart from the output size
-     * given to setVideoSize.
+     * given to setVideoSize. Both must be greater than zero.
      */
     @Override
     public final boolean setInputSource(SurfaceTexture surfaceTexture, int width, int height) {
+        if (!isPositive(width, height)) {
+            return false;
+        }
         return recorder.setInputTexture(surfaceTexture, width, height);
     }
 
@@ -55,15 +69,25 @@
     }
 
     /**
-     * Maps to setInputSize, passing sampleRate and channel unchanged.
+     * Maps to setInputSize, passing sampleRate and channel unchanged when both are greater than
+     * zero; otherwise the format is refused with false.
      */
     @Override
     public final boolean setAudioFormat(int sampleRate, int channel) {
+        if (!isPositive(sampleRate, channel)) {
+            return false;
+        }
         return recorder.setInputSize(sampleRate, channel);
     }
 
+    /**
+     * The audio bitrate must be greater than zero.
+     */
     @Override
     public final boolean setAudioRate(int bitrate) {
+        if (!isPositive(bitrate)) {
+            return false;
+        }
         return recorder.setAudioBitrate(bitrate);
     }
 
@@ -72,18 +96,36 @@
         return recorder.setProcessor(processor);
     }
 
+    /**
+     * The output width and height must both be greater than zero.
+     */
     @Override
     public final boolean setVideoSize(int width, int height) {
+        if (!isPositive(width, height)) {
+            return false;
+        }
         return recorder.setVideoSize(width, height);
     }
 
+    /**
+     * The output frame rate must be greater than zero.
+     */
     @Override
     public final boolean setVideoFps(int fps) {
+        if (!isPositive(fps)) {
+            return false;
+        }
         return recorder.setFrameRate(fps);
     }
 
+    /**
+     * The video bitrate must be greater than zero.
+     */
     @Override
     public final boolean setVideoRate(int bitrate) {
+        if (!isPositive(bitrate)) {
+            return false;
+        }
         return recorder.setVideoBitrate(bitrate);
     }
 
@@ -125,4 +167,33 @@
         return recorder.pausePreview(pause);
     }
 
+    /**
+     * Folds a finite rotation into [0, FULL_TURN). The float remainder keeps the sign of the
+     * rotation, so negative results get one full turn added.
+     */
+    private static float normalizeRotation(float rotation) {
+        float normalized = rotation % FULL_TURN;
+        if (normalized < 0f) {
+            normalized += FULL_TURN;
+        }
+        // -0f and tiny negatives that round up to a full turn both fold back to zero.
+        if (normalized == 0f || normalized >= FULL_TURN) {
+            return 0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when every value is greater than zero. Sizes, rates and counts of zero or below cannot
+     * describe a usable stream, so they are refused here rather than handed to the recorder.
+     */
+    private static boolean isPositive(int... values) {
+        for (int value : values) {
+            if (value <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
